The flash alert screen's tests leave out the paths a user hits most often. One is answering the permission dialog with a grant while the toggle is still on. Another is refusing the dialog. A third is opening the screen after a previous session stored the alert as on.

Today only the late-grant-after-switching-off case and the pre-granted toggle are checked. A regression that never switches on after a normal grant, switches on after a denial, or ignores the stored flag at startup would pass unnoticed. Cover these cases, and update the file's description to match.

The test class has two cases. The first grants CAMERA, READ_PHONE_STATE and READ_CALL_LOG before setup. It then taps flashImg twice and checks the "flash_alert" flag in "data1", the CallEvent start and stop, and the textOnOff label. The second grants nothing and taps twice, switching on and then off. Only after that does it answer the permission dialog with all grants, and it checks that the alert stays off. Both start from empty preferences, which the first test's comment says is why the screen opens off.

So the ordinary path is unchecked. A user without permissions taps once, the dialog appears, and the user allows it. That is the case the header comment leads up to ("the first tap asks for permissions"), yet no test checks that the grant then switches the alert on. The refusal case is also unchecked. So is startup with a stored true flag, which is the state every returning user who left the alert on comes back to. The comment "The preferences are empty at start, so the screen opens in the off state" suggests the screen reads the flag at startup, but only the false branch is exercised.

I add three cases. The first opens the screen with the flag written as true before setup. It expects the on label, and after one tap (with permissions granted, so switching off cannot be held up by a dialog) it expects the flag false, a stopped CallEvent and the off label. The second taps once without permissions, then answers the dialog with grants. It expects the flag true, a started CallEvent and the on label. The third taps once, answers with denials, and expects the flag still false, no started service and the off label.

Answering the dialog takes the same steps each time: read requestedPermissions from the last request, grant them to the application if the answer is a grant, build the result array and call onRequestPermissionsResult with FlashAlertOnOff.REQUEST_CODE_ASK_PERMISSIONS. I put this in one private helper that takes the result code and fills the array with Arrays.fill. The existing late-grant test relies on a fresh int[] being all zeros. That works for grants but not for denials, where every slot must hold PackageManager.PERMISSION_DENIED, which is -1. I leave the existing test untouched. Its comment still explains its own array, and rewriting it would add nothing to what it pins down.

I considered asserting, in the denial case, that the screen asked for exactly the three permissions the first test grants. It probably does, but that ties the test to the current permission list. Permissions change far more often than the on/off contract the file is about, so the helper takes whatever was asked.

Here is an example. In the grant-while-on case, the flag has probably not been written after the single tap, because the screen is waiting for the dialog. getBoolean("flash_alert", false) therefore reads false. After the helper delivers results filled with 0, the expected read is true, getNextStartedService should name CallEvent, and the label should read the flash_alert_is_on string. In the denial case the same tap is followed by results filled with -1. The read with default true must come back false, so a key left unwritten or written true fails either way, the same trick the first test uses. getNextStartedService must be null.

One edge case concerns the denial test. It asserts that nothing was started at all, not just that CallEvent was not. That also assumes the tap before the dialog starts no service. That is probably so, since the screen defers switching on until permissions arrive, but the assertion would catch it if it changed. In the stored-on case I deliberately do not check whether setup itself starts CallEvent. Whether the screen restarts the service on opening is not stated anywhere, and the switch-off check only needs the stopped service. The stored flag is written with commit() before buildActivity, so the activity reads it synchronously during setup.

The new code needs assertNull among the static imports, PackageManager for the two result codes, and java.util.Arrays for the helper. The imports keep the file's grouping, with static imports first, then android, then test libraries, then the app's own classes, and java.util placed before the app imports. The header comment at the top lists what the file covers, so I extend it to cover the grant, the denial and the stored state. Otherwise it would describe only part of the file.

The existing tests keep every assertion. Each new test builds its own activity from the same explicit intent. Robolectric resets the application and its preferences between tests, so the stored true flag in one case cannot leak into the others' empty start.

@@ -2,19 +2,23 @@
  * Robolectric tests that build FlashAlertOnOff from an explicit intent and tap its flashImg view.
  * With permissions granted up front, each tap flips the "flash_alert" flag in the "data1"
  * preferences, starts or stops CallEvent and changes the textOnOff label. Without them, the first
- * tap asks for permissions, and a grant that arrives after the user has switched off must leave
- * the alert off.
+ * tap asks for permissions: a grant while the toggle is still on switches the alert on, a denial
+ * leaves it off, and a grant that arrives after the user has switched off must leave the alert
+ * off. A screen opened with the flag already stored as on shows the on label and can be switched
+ * off.
  */
 package flash.caller.announcer.alert.block.flashalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import flash.caller.announcer.alert.block.CallEvent;
 import flash.caller.announcer.alert.block.FlashAlertOnOff;
@@ -59,6 +65,24 @@
     }
 
     @Test
+    public void screenOpensInTheStoredOnStateAndSwitchesOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG);
+        // Stored before setup, as a previous session that left the alert on would leave it.
+        app.getSharedPreferences("data1", 0).edit().putBoolean("flash_alert", true).commit();
+        FlashAlertOnOff screen = Robolectric.buildActivity(FlashAlertOnOff.class,
+                new Intent(app, FlashAlertOnOff.class)).setup().get();
+        TextView state = screen.findViewById(R.id.textOnOff);
+        assertEquals(app.getString(R.string.flash_alert_is_on), state.getText().toString());
+
+        screen.findViewById(R.id.flashImg).performClick();
+        assertFalse(app.getSharedPreferences("data1", 0).getBoolean("flash_alert", true));
+        assertEquals(CallEvent.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.flash_alert_is_off), state.getText().toString());
+    }
+
+    @Test
     public void permissionsGrantedAfterSwitchingOffKeepTheAlertOff() {
         Application app = RuntimeEnvironment.getApplication();
         FlashAlertOnOff screen = Robolectric.buildActivity(FlashAlertOnOff.class,
@@ -78,4 +102,43 @@
         assertEquals(app.getString(R.string.flash_alert_is_off),
                 ((TextView) screen.findViewById(R.id.textOnOff)).getText().toString());
     }
+
+    @Test
+    public void permissionsGrantedWhileStillOnSwitchTheAlertOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlashAlertOnOff screen = Robolectric.buildActivity(FlashAlertOnOff.class,
+                new Intent(app, FlashAlertOnOff.class)).setup().get();
+        screen.findViewById(R.id.flashImg).performClick();
+
+        answerPermissionDialog(app, screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.getSharedPreferences("data1", 0).getBoolean("flash_alert", false));
+        assertEquals(CallEvent.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.flash_alert_is_on),
+                ((TextView) screen.findViewById(R.id.textOnOff)).getText().toString());
+    }
+
+    @Test
+    public void permissionsDeniedKeepTheAlertOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlashAlertOnOff screen = Robolectric.buildActivity(FlashAlertOnOff.class,
+                new Intent(app, FlashAlertOnOff.class)).setup().get();
+        screen.findViewById(R.id.flashImg).performClick();
+
+        answerPermissionDialog(app, screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(app.getSharedPreferences("data1", 0).getBoolean("flash_alert", true));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.flash_alert_is_off),
+                ((TextView) screen.findViewById(R.id.textOnOff)).getText().toString());
+    }
+
+    /** Answers the dialog asked for by the last tap, with the same result for every permission. */
+    private static void answerPermissionDialog(Application app, FlashAlertOnOff screen, int result) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(FlashAlertOnOff.REQUEST_CODE_ASK_PERMISSIONS, asked, results);
+    }
 }
